Looking up the component behind an accessible context only succeeds when the context's accessible parent is the AWT container that holds the component, or a window. Swing re-parents some contexts to something else. A menu's items probably report the menu as their parent while they sit in its popup. The component shown on a tabbed pane's page reports the page, which is not a container at all. For these the lookup returns null, so callers lose the real component and its class. Such components should be found through the parent's accessible children. Cells and items that have no component must still resolve to nothing, and cheaply.

Today getComponentFromAccessibleContext takes the accessible parent of the context. If there is none, or it is a window, it searches the open windows. Otherwise, if the parent is a Container, it searches that container's direct AWT children for the one whose getAccessibleContext() is the very context it was given. Anything else ends in null. The rule is sound for plain AWT layouts, where a component's accessible parent is its container, but it assumes two things. The first is that the accessible parent is a Container. The second is that this container holds the component among getComponents().

Swing breaks both assumptions in ordinary widgets. A tabbed pane's page is an accessible object of its own, and the component shown on it probably reports that page as its parent. The page is not a Component, so the final branch answers null straight away. A menu probably sets itself as the accessible parent of its items when it hands them out as accessible children. The items really live in the menu's popup, so the menu's getComponents() is empty and findComponent finds nothing. In both cases the component exists, and it is exactly what the parent returns from getAccessibleChild, because for a component the Accessible handed out is the component itself.

This matters because much of the bridge rests on this lookup. The native component, and from it the native component class, is computed this way for every element. The table, selection and children utilities use it too. A menu item or tab content that comes back without a component looks to all of them like a cell.

The natural place to look is where the parent itself points: its accessible children. Searching all windows' component trees for a context would also find these components, but only when they are showing. A closed menu's popup is probably not in any window. That search would also cost a walk of the whole UI for every unresolved context, and cells are unresolved by design. Special-casing JMenu and the tab page would need Swing imports and would miss every other widget that re-parents its children the same way. Asking the parent's AccessibleContext is general and needs nothing new imported.

The danger is cost. Cells of tables, lists and trees also fall through the container search, and their parents can have thousands of accessible children. Scanning them all for every cell would turn a walk over a table into quadratic work. Swing probably builds a fresh cell object on each getAccessibleChild call, so an identity check would never match for cells, and a naive "try the index, then scan" would scan for every single cell. So I use getAccessibleIndexInParent first. If the index is within the parent's child count and the child there is non-null, that child decides the answer. If it is a Component whose context is ours, it is the component. If not, the answer is null, exactly as today, and there is no scan. The scan over the children runs only when the index is out of range or the slot is empty. The tab page case probably looks like that, since the component's index comes from its AWT position in the tabbed pane while the page has a single child. The scan only considers children that are Components, and it checks instanceof before asking for a context.

Take a table cell at row 1, column 2 of a five-column table. Its parent is the table and its index is probably 7. The table's AWT children do not hand out the cell's context, so the container search fails as before. The child at index 7 is a cell object, not a Component, so the new code returns null. That is the same as now, so getRepresentativeComponentClass still falls back to the renderer via getCurrentComponent. The cost is a child count, an index lookup and one extra getAccessibleChild call.

Take a menu item "Open" that is the first entry of a "File" menu. Today its parent is the menu, the menu has no AWT children, and the result is null. With the new lookup, its index in the parent is probably 0 because it is computed from its position in the popup. The menu's accessible child 0 is the item itself, whose context is ours, so the item is returned. For a page component of a tabbed pane with AWT index 2, the page has probably one accessible child. Index 2 is out of range, the one-element scan runs, and it finds the component.

Accessible children in Swing are computed from live models and may throw index errors while a model changes under us. The bounds method already swallows RuntimeException and returns null, so the new lookup does the same. A failure there means no component, which is what callers get today. A parent that returns a null context also yields null. The parent itself cannot be null on this path, because a null parent returns early through the window branch.

The window branch and the container search stay first and unchanged. Everything they find today is still found the same way, and the new lookup only runs where they give null. When the parent is a window that does not list the context among the open windows, the code falls through to the container search as before and then to the new lookup. getComponentFromAccessible benefits without change, since it defers to this method for non-component accessibles.

Caller-visible differences are deliberate. UiPathBridgeImpl and the table, selection and context utilities now receive real components for re-parented Swing children where they used to receive null. getRepresentativeComponentClass then reports the item's own class rather than trying getCurrentComponent, which such items do not have. In AccessibleContextUtils the walk that stops at a Window can now see components it previously skipped. It still stops only at a Window, and windows are resolved exactly as before.

The Javadoc of getComponentFromAccessibleContext describes only the container and window rules. I extend it to say that re-parented children are found through the parent's accessible children. I also give the new private helper a comment explaining why the index is trusted before any scan.

A test should pin down three cases. A JMenuItem obtained through a JMenu's accessible context resolves to that item. The component of a JTabbedPane page, reached through the page's context, resolves to that component. A JTable cell from getAccessibleChild still resolves to null, with getRepresentativeComponentClass giving the renderer's class. It should also check that an AWT button inside a panel still resolves through the plain container search.

@@ -24,7 +24,9 @@
      * their own. An AWT component's accessible parent is its container, so the component is the
      * container's child that hands out this very context; a context without a parent belongs to a
      * window, and so may one whose parent is a window: a dialog's parent is its owner, which does
-     * not hold it among its components.
+     * not hold it among its components. Swing re-parents some contexts to an element that is not
+     * their container, such as a menu's items or the component on a tabbed pane's page; those are
+     * found among the parent's accessible children instead.
      */
     public static Component getComponentFromAccessibleContext(AccessibleContext ac) {
         if (ac == null) {
@@ -37,7 +39,8 @@
                 return window;
             }
         }
-        return parent instanceof Container ? findComponent(((Container) parent).getComponents(), ac) : null;
+        Component component = parent instanceof Container ? findComponent(((Container) parent).getComponents(), ac) : null;
+        return component != null ? component : findAccessibleChildComponent(parent, ac);
     }
 
     private static Component findComponent(Component[] candidates, AccessibleContext ac) {
@@ -45,6 +48,38 @@
             if (candidates[i].getAccessibleContext() == ac) {
                 return candidates[i];
             }
+        }
+        return null;
+    }
+
+    /**
+     * The component among the parent's accessible children that hands out this context. The child
+     * at the context's own index decides when there is one, since scanning every child of a large
+     * table or list for each of its cells would be costly: a cell found there has no component.
+     * The children are scanned only when the index leads to no child at all.
+     */
+    private static Component findAccessibleChildComponent(Accessible parent, AccessibleContext ac) {
+        AccessibleContext parentContext = parent.getAccessibleContext();
+        if (parentContext == null) {
+            return null;
+        }
+        try {
+            int count = parentContext.getAccessibleChildrenCount();
+            int index = ac.getAccessibleIndexInParent();
+            if (index >= 0 && index < count) {
+                Accessible child = parentContext.getAccessibleChild(index);
+                if (child != null) {
+                    return child instanceof Component && child.getAccessibleContext() == ac ? (Component) child : null;
+                }
+            }
+            for (int i = 0; i < count; i++) {
+                Accessible child = parentContext.getAccessibleChild(i);
+                if (child instanceof Component && child.getAccessibleContext() == ac) {
+                    return (Component) child;
+                }
+            }
+        } catch (RuntimeException e) {
+            return null;
         }
         return null;
     }
